The state overlay reports bad input poorly. Passing state type 0 fails with a NullPointerException saying the type "should not be null", which is meaningless for an int. Any other value outside the defined types, such as -1 or 9, fails with a bare array index error from the switch table. A null text fails deep inside the width check, and an impossible progress value such as 250 or -5 is shown as-is. Each of these should fail at once with an exception that names the bad value and what was expected, and the public methods should document these failures.

Today showType guards only one bad value. If type is 0 it throws a NullPointerException with the text "type should not be null!". That message is misleading because type is a primitive int and cannot be null. The exception type is also wrong, since the caller passed an invalid argument, not a null reference. The comment above the guard gives the real reason 0 is rejected: the lookup index is type - 1. That reason applies just as much to negative values and to values above the last defined type.

Those other values are not caught. The lookup table is sized from StateType.values().length, which is seven entries, so a call such as showType(9) reaches SwitchMap.switchMap[8]. It dies there with an ArrayIndexOutOfBoundsException that gives an index of 8, not the state type 9 the caller passed. The same happens for showType(-3), which reports index -4. Anyone reading that trace has to work out the off-by-one to learn what was wrong.

I want one range check at the top of showType that covers 0, negatives and values past the end. It should throw IllegalArgumentException with the offending type and the valid range. I will take the bounds from StateType.VALUES rather than writing 1 and 7 by hand. The outer class can read that private array, and the table is ordered by numeric value, so its first and last entries are the bounds. If a type is ever added, the check and the message follow automatically. I will put the check in a small private static helper so showType stays readable and the message is built in one place. For showType(0) the caller now gets "unknown state type 0, expected 1..7". For showType(9) it gets "unknown state type 9, expected 1..7". Valid types 1 through 7 pass the check and behave exactly as before.

I considered also rejecting TEXT_SMALL, TEXT_LARGE and IMAGE_SMALL, which map to 0 in the switch table and fall into the default branch without choosing a view. That would break callers that may legitimately pass those types today, and the default branch's hiding behaviour is described in its own comment. So I leave it alone and only reject values the table cannot index at all.

setProgressPercent takes any int. A value of 100 widens the image view to fullWidth, and anything else uses normalWidth. The parameter is named left_percent and the text shown is the number plus "%", so the method assumes a percentage. Passing 250 or -5 today silently shows "250%" or "-5%" at the normal width, which hides a caller bug rather than surfacing it. I will reject values below 0 or above 100 with an IllegalArgumentException that states the allowed range and the value received. The check goes before the layout params are touched, so a rejected call leaves the view unchanged. For 42 the behaviour stays as it is: 145 dp and "42%". For 100 it stays 150 dp and "100%".

setText dereferences text immediately through text.length(). A null argument therefore already throws a NullPointerException, but without a message, and the trace points into the width logic. I keep the exception type, because a null text really is a null reference and callers may expect that, but I throw it explicitly with a message in the same wording style as the old type message. The layout params are then never read for a null call.

I will add short Javadoc to showType, setProgressPercent and setText that states what each throws. The contract is then visible at the call site instead of only in the thrown message. The comment above the type check is rewritten to describe the wider range. The comment on currentType stays true, because the zero initial value is still never a valid argument.

A test should pin down several cases. showType(0), showType(-1) and showType(8) each throw IllegalArgumentException whose message contains the bad value and "1..7". showType(1) through showType(7) do not throw. setProgressPercent(-1) and setProgressPercent(101) throw IllegalArgumentException, while 0 and 100 are accepted and set the expected widths. setText(null) throws NullPointerException with the new message, and setText("Wait") still yields the short width.

@@ -98,11 +98,15 @@
 		addView(imageView,img_params );
 	}
 
+	/**
+	 * Shows the indicator for the given state type and hides every other child.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the StateType values
+	 */
 	public void showType(int type) {
-		// Type 0 is rejected because the lookup index type - 1 would be -1.
-		if (type == 0) {
-			throw new NullPointerException("type should not be null!");
-		}
+		// The lookup index is type - 1, so any value outside the StateType range would fail
+		// inside SwitchMap with a bare index error; reject it here and name the bad value.
+		checkType(type);
 
 		setVisibility(View.VISIBLE);
 
@@ -167,11 +171,33 @@
 		}
 	}
 	
+	/**
+	 * Rejects a state type that SwitchMap cannot look up, naming the bad value and the valid
+	 * range.
+	 */
+	private static void checkType(int type) {
+		int first = StateType.VALUES[0];
+		int last = StateType.VALUES[StateType.VALUES.length - 1];
+		if (type < first || type > last) {
+			throw new IllegalArgumentException("unknown state type " + type
+					+ ", expected " + first + ".." + last);
+		}
+	}
+
 	public boolean isVisibleState() {
 		return this.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Shows the given percentage on the image view.
+	 *
+	 * @throws IllegalArgumentException if left_percent is below 0 or above 100
+	 */
 	public void setProgressPercent(int left_percent) {
+		if (left_percent < 0 || left_percent > 100) {
+			throw new IllegalArgumentException("progress percent must be between 0 and 100, got "
+					+ left_percent);
+		}
 		imageParams = imageView.getLayoutParams();
 		// For example, 100 widens the image view to 150 dp, while any other value, such as 42,
 		// uses 145 dp and shows "42%".
@@ -184,7 +210,15 @@
 		imageView.setText(String.valueOf(left_percent) + "%");
 	}
 
+	/**
+	 * Shows the given text on the text view.
+	 *
+	 * @throws NullPointerException if text is null
+	 */
 	public void setText(CharSequence text) {
+		if (text == null) {
+			throw new NullPointerException("state text should not be null!");
+		}
 		textParams = textView.getLayoutParams();
 		// For example, "Loading" (seven characters) gets the 190 dp width, while "Wait" gets 150
 		// dp.
